When a step in the Device backup UI tests fails, the report rarely says why. Every wait ends in the same generic timeout, without the awaited tag, text or snapshot count, and without what the app was showing or what the stub vendor had logged. A missing identity or missing backup state surfaces as a bare null pointer, and the check on erasure fails with no message at all. Make each such failure name the step and give enough of the screen and vendor log to diagnose it from the report alone. What passes today must still pass, with the same time limits.

These tests drive several screens and a stub vendor, so one failure can have several causes: a screen never opens, a button is missing, the vendor refuses a request, or a backup runs twice. The test already has the evidence that separates these causes, because it reads the semantics tree and `vendor.log` while it waits. None of that evidence reaches the failure report.

The cause is how the waits are written. Six places call `compose.waitUntil(30_000)` with a lambda, and the rule knows nothing about a lambda except that it returned false. When time runs out, the exception can report only an unsatisfied condition and the limit. `tap`, `see` and `stored` are shared helpers, so finding the awaited tag or text means following the stack trace back to the calling test and reading its source.

Take `stored(2)` when the vendor has logged only a line ending in `: 1 snapshot(s)`. Today the lambda stays false for 30 seconds and the test ends with the generic timeout. With the new lines the report says it failed waiting for the vendor to log a line ending in `: 2 snapshot(s)`, then lists the tags, the texts and the log. The line ending in 1 is there to read, so it is clear that the second backup never reached the vendor.

The opposite case matters as much. If one tap stores two snapshots and the log jumps from a line ending in 1 to a line ending in 3, `stored(2)` also times out, and today that failure looks identical to the first. With the log in the message the two can be told apart. I leave the condition itself alone, because demanding exactly this count is a deliberate part of the check.

I want one place that turns a failure into a useful one, so I add `reporting`, which runs a step and rethrows any failure as an `AssertionError` with the step's name, the evidence and the original as cause. `await` builds on it and holds the 30 second limit, so the six waits share one limit and one format. Keeping the cause means that the original exception type and stack are still in the report.

Another way is to pass a description to the wait itself, but whether the rule accepts one probably depends on the Compose version, and a fixed description could not include the state at the moment of failure. Printing the log as the tests run would be simpler still, but it would separate the evidence from the failure it explains and add noise to passing runs.

`reporting` catches `Throwable`, which is broader than I would accept in application code. Here it is right, because a lambda that queries the semantics tree can also fail with something other than a timeout, for example when no Compose hierarchy exists during an activity change. That failure deserves the same context. Nothing is swallowed, since every path through the catch throws again, and the wording is "Failed waiting for" rather than a claim that the time ran out.

Collecting evidence must not hide the failure it describes. If the hierarchy is gone, reading the nodes for the message throws for the same reason the wait did. `onScreen` therefore catches its own failure and returns a line saying that the screen could not be read. The vendor log is still printed after it, and it may be the only useful part in that case.

`tap` needs two treatments. Its wait succeeds as soon as either the tag shows or any scrollable list exists, so a tag that is absent from a visible list passes the wait and fails later in `scrolledTo` or `performClick`. If I improved only the wait, that case would keep its old message. Wrapping the second half in `reporting` covers it, so `tap("backup.vendor")` on a list without that row reports the tag it could not click and the tags that were present.

In `openVendor` the three waits mean different things, so each gets its own wording: the directory being pinned, Device backup offering either a catalog entry or a vendor row, and consent being recorded. The first waits for a button to disappear, and `!shows("discovery.add.confirm")` is the same test as the present empty-list check. The directory address is typed straight into a node without any wait, so that step goes through `reporting` too.

The null cases are smaller but have the same fault. `currentIdentityId.value!!` and `state()!!` give a null pointer exception that does not say what was missing. `checkNotNull` with a message returns the same non-null value when it is present, so passing runs behave the same. For the backup state I add `savedState`, which also names the step after which the state should exist.

The erasure test mixes two failures. `assertNotNull(state()?.erasureReceipt)` fails the same way whether the whole state has vanished or only the receipt was dropped, and these point to different bugs. Going through `savedState` first separates them. The `assertTrue` above it carries no message, so it now explains what it expected and appends the log. The count check in the opportunistic test gets the same, because a count of 2 alone does not show what the vendor did.

The evidence has limits. The query uses the default merged tree, the same one that `hasTestTag` searches in `shows`, so the listed tags are the ones the waits could have matched. Rows that a lazy list has not composed will not appear, which is worth remembering when a tag seems to be missing. Only the `Text` property is listed, so the contents of an input field are left out. An empty list prints `(none)`, so a blank screen is not mistaken for a formatting slip.

No condition, order or expected value changes, so the existing tests are the check that the passing path is intact. The failure path can be checked by hand, by asking `see` for a text that never appears and `stored` for a count that is never reached, and confirming that the awaited item, the screen and the log all show up. I do not add permanent tests that wait for a timeout on purpose, since each would cost the full 30 seconds and cover only the helpers.

@@ -8,6 +8,9 @@
 package app.brarolor.android
 
 import androidx.datastore.preferences.core.edit
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -72,41 +75,93 @@
     private fun tap(tag: String) {
         // Waits until the tag shows or a scrollable list exists, so scrolledTo can bring an
         // offscreen node into view.
-        compose.waitUntil(30_000) { shows(tag) || compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.scrolledTo(hasTestTag(tag)).performClick()
+        await("the tag \"$tag\" or a scrollable list that may hold it") {
+            shows(tag) || compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // A list without the tag passes the wait above, so the click reports its own failure.
+        reporting("Could not bring the tag \"$tag\" into view and click it.") {
+            compose.scrolledTo(hasTestTag(tag)).performClick()
+        }
     }
 
     private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
     private fun see(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        await("the text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Waits for a vendor log line ending in exactly this count, so each call after a further
      * backup asks for the next number.
      */
-    private fun stored(count: Int) = compose.waitUntil(30_000) { vendor.log.any { it.endsWith(": $count snapshot(s)") } }
+    private fun stored(count: Int) =
+        await("the vendor to log a line ending in \": $count snapshot(s)\"") {
+            vendor.log.any { it.endsWith(": $count snapshot(s)") }
+        }
+
+    /** Waits up to 30 seconds for the condition; a failure says [what] was awaited. */
+    private fun await(what: String, condition: () -> Boolean) =
+        reporting("Failed waiting for $what.") { compose.waitUntil(30_000, condition) }
+
+    /**
+     * Runs one step of a test. Any failure is thrown again under the given description, together
+     * with the screen and the vendor log at that moment, and keeps the original as its cause.
+     */
+    private fun <T> reporting(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("$description\n${onScreen()}\n${vendorLog()}", failure)
+        }
+
+    /**
+     * The tags and texts now composed, for a failure message. It never throws, since a screen that
+     * cannot be read must not hide the failure being reported.
+     */
+    private fun onScreen(): String {
+        val nodes = try {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        } catch (failure: Throwable) {
+            return "The screen could not be read: $failure"
+        }
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        return listing("Tags on screen", tags) + "\n" + listing("Texts on screen", texts)
+    }
+
+    /** Everything the stub vendor has logged so far, for a failure message. */
+    private fun vendorLog() = listing("Backup vendor log", vendor.log.toList())
+
+    private fun listing(title: String, entries: List<String>) =
+        "$title:\n" + entries.ifEmpty { listOf("(none)") }.joinToString("\n") { "  $it" }
 
     /** Pins the directory, consents to its backup vendor from Device backup and opens the vendor. */
     private fun openVendor() {
         tap("chats.settings")
         tap("settings.open_discovery")
         tap("discovery.add")
-        compose.onNodeWithTag("discovery.add.url").performTextInput("${directory.baseUrl}/provider.json")
+        reporting("Could not type the directory address into \"discovery.add.url\".") {
+            compose.onNodeWithTag("discovery.add.url").performTextInput("${directory.baseUrl}/provider.json")
+        }
         tap("discovery.add.fetch")
         tap("discovery.add.confirm")
         // The confirm button disappearing marks that the directory was pinned, before going back
         // to settings.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("discovery.add.confirm")).fetchSemanticsNodes().isEmpty() }
+        await("the directory to be pinned, which removes \"discovery.add.confirm\"") {
+            !shows("discovery.add.confirm")
+        }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         tap("settings.device_backup")
-        compose.waitUntil(30_000) { shows("settings.catalog_entry") || shows("backup.vendor") }
+        await("Device backup to offer \"settings.catalog_entry\" or \"backup.vendor\"") {
+            shows("settings.catalog_entry") || shows("backup.vendor")
+        }
         // Consent persists across tests in the process, so the catalog entry appears only when no
         // earlier test accepted it; otherwise the vendor row is already there.
         if (shows("settings.catalog_entry")) {
             tap("settings.catalog_entry")
             tap("consent.accept")
-            compose.waitUntil(30_000) { shows("consent.done") }
+            await("the consent to be recorded, which shows \"consent.done\"") { shows("consent.done") }
             compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         }
         tap("backup.vendor")
@@ -127,6 +182,10 @@
      */
     private fun state() = runBlocking { DataStorePreferencesBackupStateStore(application.backupDataStore, "onym:component:backup").load() }
 
+    /** The persisted state where the test relies on there being one; [step] names what should have left it. */
+    private fun savedState(step: String) =
+        checkNotNull(state()) { "No backup state is stored after $step.\n${vendorLog()}" }
+
     @Test
     fun enrollingShowsTheVerifiedTermsAndRunsTheFirstBackup() {
         openVendor()
@@ -152,7 +211,9 @@
     @Test
     fun theLatestSnapshotRestoresGroupsAndMessagesOntoAWipedDevice() {
         val dependencies = application.dependencies
-        val owner = dependencies.identityRepository.currentIdentityId.value!!
+        val owner = checkNotNull(dependencies.identityRepository.currentIdentityId.value) {
+            "There is no current identity to own the seeded group."
+        }
         val groupId = runBlocking { seedGroup(dependencies, "Team") }
         runBlocking {
             dependencies.messageRepository.append(
@@ -179,9 +240,15 @@
         tap("backup.settings.erase")
         tap("backup.erase.confirm")
         see("Nothing uploaded yet")
-        assertTrue(vendor.log.any { it.startsWith("[backup vendor] erased 1 snapshot(s)") })
+        assertTrue(
+            "The vendor did not log that it erased exactly one snapshot.\n${vendorLog()}",
+            vendor.log.any { it.startsWith("[backup vendor] erased 1 snapshot(s)") },
+        )
         // The receipt stays in local state even though the vendor dropped the snapshot.
-        assertNotNull(state()?.erasureReceipt)
+        assertNotNull(
+            "The backup state is stored after erasing but holds no erasure receipt.\n${vendorLog()}",
+            savedState("erasing").erasureReceipt,
+        )
         tap("backup.settings.restore")
         tap("backup.restore.confirm")
         see("This operator holds no snapshot for you.")
@@ -194,7 +261,7 @@
         // A day and more since the last backup, as the schedule asks.
         runBlocking {
             DataStorePreferencesBackupStateStore(application.backupDataStore, "onym:component:backup")
-                .save(state()!!.copy(lastSuccessAtEpochSeconds = System.currentTimeMillis() / 1000 - 3 * 86_400))
+                .save(savedState("enrolling").copy(lastSuccessAtEpochSeconds = System.currentTimeMillis() / 1000 - 3 * 86_400))
         }
         // Moving the activity to CREATED and back to RESUMED gives the app a fresh resume. The
         // first time, before plugIn, the count must stay at the enrolment's single snapshot.
@@ -204,7 +271,11 @@
         // count is checked.
         Thread.sleep(2_000)
         compose.waitForIdle()
-        assertEquals(1, vendor.log.count { it.contains(" stored ") })
+        assertEquals(
+            "Only the enrolment's snapshot should be stored before plugIn.\n${vendorLog()}",
+            1,
+            vendor.log.count { it.contains(" stored ") },
+        )
         // After plugIn, the next resume must produce a second snapshot.
         plugIn(compose.activity)
         reopen()
